The gesture lock only answers whether a drawn pattern matches the saved one, and nothing remembers how many wrong patterns were drawn in a row. A screen built on it cannot show how many tries are left, and it cannot lock someone out after repeated guessing, which weakens the whole point of a gesture lock. The store should keep a running count of consecutive wrong attempts against a fixed limit of five and let callers read it. A correct pattern, a newly saved pattern or clearing the pattern should reset the count. Existing match results must not change.

Today `comparePattern` reads the saved string, serializes the drawn cells and returns 1 on a match, 0 on a mismatch and -1 when nothing is saved. It forgets each call as soon as it returns. The activity that uses this store checks for `== 0` to react to a wrong pattern, but each wrong draw looks exactly like the one before it. There is no number a UI could show as "attempts left" and nothing to base a lockout on. That state belongs next to the saved pattern, because the same store owns the preferences and knows when a pattern changes.

I want the count to persist in the same `SharedPreferences` as the pattern, under its own new key. Then it survives the activity being recreated or the app being killed. If the count lived in a field on the activity, a user could reset it just by reopening the screen. Adding a new key leaves the existing `PASSWORD_KEY` entry and its serialized value exactly as they are, so saved patterns on existing installs still compare the same way.

I keep the result codes of `comparePattern` untouched. On a match it clears the counter and returns 1. On a mismatch it writes the current count plus one and returns 0. With no saved pattern it returns -1 and does not count anything, because there is nothing to guess against yet. I considered having the method return a new code once the limit is reached, but the caller only distinguishes 0 today. A new value would silently fall through its checks. So enforcement stays with the caller, and the store only reports state through `getFailedAttempts`, `getRemainingAttempts` and `isLockedOut`. The limit is a public constant of 5, so a screen can word its message around it.

Resetting has to happen in every place where the old count stops meaning anything. A correct draw resets it. Saving a pattern resets it too: `savePattern` removes the counter key in the same editor before `commit`, so the new pattern and the cleared count land together. `clearPattern` calls `savePattern(null)`, so it inherits the reset without its own code, and only its comment needs to say so. `resetFailedAttempts` is public as well, for a caller that unlocks some other way, for example after the user verifies their account password.

`getRemainingAttempts` clamps at zero with `Math.max`. If a caller keeps calling `comparePattern` after the limit, the stored count can grow past 5, and "remaining" should never go negative. `isLockedOut` is then simply remaining equals zero. This makes sixth and later wrong draws report as locked without any special case.

An example shows the difference. Suppose the saved value is "[0, 1, 2, 5]" and the user draws a pattern that serializes to "[0, 1, 2, 4]". Today `comparePattern` returns 0 and nothing else happens; the tenth wrong draw is indistinguishable from the first. With the change, the first wrong draw still returns 0, the stored count becomes 1 and `getRemainingAttempts` gives 4. After five wrong draws it gives 0 and `isLockedOut` is true. A following draw of the correct pattern returns 1, as before, and sets remaining back to 5.

The writes use `commit`, matching how `savePattern` already persists. A lockout check made right after a wrong attempt therefore sees the new count. Reads default to 0, so a device that has never stored the key behaves as if no failures happened. An empty drawn list serializes to "[]", never equals a saved non-empty value, and counts as a wrong attempt. That seems right, because a tap that registers no cells is still a failed unlock. I leave the mismatch between `parsePattern` and `serializePattern` alone, since it concerns the stored format and not this feature.

Tests should pin several cases. The count must increase by one per mismatch and stay untouched when nothing is saved. A match must reset it. `savePattern` and `clearPattern` must both reset it. `getRemainingAttempts` must stay at 0 after more than five failures, and `isLockedOut` must flip exactly on the fifth consecutive mismatch. The return values 1, 0 and -1 must stay as they are today for the same inputs.

@@ -14,6 +14,9 @@
 	//the SharedPreferences
     private static SharedPreferences preferences;
     private static final String PASSWORD_KEY = "";
+    private static final String FAILED_ATTEMPTS_KEY = "gesture_failed_attempts";
+    //连续输错的最大次数
+    public static final int MAX_FAILED_ATTEMPTS = 5;
 
 
     /***
@@ -67,6 +70,7 @@
     public void savePattern(List<LockPatternView.Cell> pattern) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PASSWORD_KEY, serializePattern(pattern));
+        editor.remove(FAILED_ATTEMPTS_KEY);
         editor.commit();
     }
     
@@ -81,19 +85,56 @@
 	
 	/**
 	 * 比较用户的输入序列和已经保存的序列，匹配返回1，不匹配返回0，未保存序列返回-1
+	 * 匹配时清零连续失败次数，不匹配时失败次数加一
 	 * @param rawPattern
 	 * @return
 	 */
 	public int comparePattern(List<LockPatternView.Cell> rawPattern){
 		String saved = getSavedPattern();
 		if(!saved.isEmpty()){
-			return saved.equals(serializePattern(rawPattern)) ? 1 : 0;
+			if(saved.equals(serializePattern(rawPattern))){
+				resetFailedAttempts();
+				return 1;
+			}
+			preferences.edit().putInt(FAILED_ATTEMPTS_KEY, getFailedAttempts() + 1).commit();
+			return 0;
 		}
 		return -1;
 	}
+
+	/**
+	 * 获取连续输错的次数
+	 * @return
+	 */
+	public int getFailedAttempts(){
+		return preferences.getInt(FAILED_ATTEMPTS_KEY, 0);
+	}
+
+	/**
+	 * 获取剩余可尝试次数，不会小于0
+	 * @return
+	 */
+	public int getRemainingAttempts(){
+		return Math.max(0, MAX_FAILED_ATTEMPTS - getFailedAttempts());
+	}
+
+	/**
+	 * 连续输错次数是否已达上限
+	 * @return
+	 */
+	public boolean isLockedOut(){
+		return getRemainingAttempts() == 0;
+	}
+
+	/**
+	 * 清零连续失败次数
+	 */
+	public void resetFailedAttempts(){
+		preferences.edit().remove(FAILED_ATTEMPTS_KEY).commit();
+	}
    
     /**
-    * 清除存储的手势序列
+    * 清除存储的手势序列，同时清零连续失败次数
      */
     public void clearPattern() {
         savePattern(null);
